When a screen holds more than one of these form rows, as the pay order screen does with its name and phone rows, the typed text gets mixed up after the activity is recreated, for example on rotation. Every row ends up showing the text of the last row. Each row should get back exactly what the user typed into it.

Rows without an id should behave as they do today, so existing single-row layouts lose nothing. The text and hint set from XML, and the editable handling, stay as they are.

The constructor inflates the row layout through DataBindingUtil and attaches it to the row, so the label, the input field, the arrow and the separator become direct children. The input field is reached as binding.editText. Its id comes from the shared layout, so every row's field has the same id, probably the editText id that the binding field is named after. That is fine for finding views inside one row. It breaks state saving across the whole activity.

The framework saves view state by walking the hierarchy and storing each view's Parcelable in one SparseArray, keyed by view id. EditText freezes its text, so each row's field writes an entry under the same key. The last row written wins. On restore every field reads that one entry back. Take a screen with a name row and a phone row, where the user types "abc" in the first and "123" in the second, then rotates. The container ends up holding only "123" under the field's id, and both rows come back showing "123". The pay order binding casts two views to this class, eirbName and eirbPhone, so this is not theoretical.

An obvious workaround is to give each inflated field a fresh id with View.generateViewId() in the constructor. I am not taking it. Generated ids are not stable across process death, so a restore after the process is killed would find nothing, or the wrong thing. It would also change what getEditText().getId() returns, and code elsewhere may compare against that id.

The approach that fits is the one ViewGroup already offers for compound views. When the row has its own id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children are not written into the shared container. onSaveInstanceState then puts the field's hierarchy state into a private SparseArray and nests it, together with the superclass state, inside a Bundle. That Bundle is stored under the row's own id, and ids like the ones behind eirbName and eirbPhone differ from each other. Restore mirrors this: dispatchThawSelfOnly, then onRestoreInstanceState unpacks the Bundle, hands the superclass its part and calls restoreHierarchyState on the field. With the same example, the container holds one Bundle under the name row's id containing "abc" and another under the phone row's id containing "123". Each row gets its own text back.

Rows without an id need care. dispatchFreezeSelfOnly only saves anything when the view has an id. If I freeze self only unconditionally, a single id-less row in some layout would lose its text on rotation, though today it keeps it through the field's id. So when getId() is NO_ID, both dispatch methods fall back to the superclass and the old per-child behaviour stays exactly as it is. A single row never collides with itself, so nothing is lost there.

onRestoreInstanceState has to accept states that are not Bundles. The superclass state passed along may be null or a BaseSavedState, and View.onRestoreInstanceState accepts null. For safety, anything that is not a Bundle goes straight to super. The Bundle gets the class's own class loader before reading, so the nested saved states unparcel reliably after process death. The keys live in two private constants, so save and restore cannot drift apart.

The enabled, focusable and clickable flags set for app:editable false are not part of TextView's saved state. Those flags come from XML again on recreation, so the constructor keeps handling them and nothing changes there. setContent and getEditText stay untouched. The comment on the inflation line says nothing about state, yet the children no longer save under their own ids once the row has an id, so I extend it. The file header gains a sentence saying each row keeps its own text across recreation.

A test should place two rows with distinct ids in one parent and set "abc" and "123". It should call saveHierarchyState on the parent into a SparseArray, clear both fields, then call restoreHierarchyState and assert that each field holds its own value. Under the present code the same test yields "123" twice. A second case should use one row without an id and check that its text still survives the round trip. A third can check that the field's selection comes back too, since it travels inside TextView's own saved state.

@@ -1,13 +1,17 @@
 /*
  * Builds a form row from view_edit_item_row. The constructor fills the label, input text, hint,
  * arrow and separator from XML attributes, and the input field stays reachable afterwards. Later
- * changes go through getEditText or setContent.
+ * changes go through getEditText or setContent. Each row with its own id keeps its own typed text
+ * across recreation, even when several rows share one screen.
  */
 package com.belvoria.sharelibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
  * app:rightArrowVisible, app:bottomSeparateVisible.
  */
 public class EditItemRowView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT_TEXT = "editText";
+
     private final ViewEditItemRowBinding binding;
 
     public EditItemRowView(@NonNull Context context) {
@@ -35,6 +42,8 @@
     public EditItemRowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this RelativeLayout, so its views become this row's children.
+        // They share ids with the children of every other row, so a row with an id saves their
+        // state inside its own entry (see dispatchSaveInstanceState).
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_edit_item_row, this, true);
 
         TypedArray row = context.obtainStyledAttributes(attrs, R.styleable.item_row_view);
@@ -74,4 +83,52 @@
         binding.editText.setText(content);
         binding.editText.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        binding.editText.saveHierarchyState(childState);
+        state.putSparseParcelableArray(STATE_EDIT_TEXT, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_EDIT_TEXT);
+        if (childState != null) {
+            binding.editText.restoreHierarchyState(childState);
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, so the input field has the same id in each row. Saving
+     * it under that id would let the last row overwrite the others; a row with its own id keeps
+     * the field's state in its own entry instead. A row without an id saves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
